Every refresh of the mode list throws away both mode tiles and builds new ones, even when the two modes look the same as before. Anything a tile holds on screen is lost, and tiles built while the bed is disconnected come up tappable although the view was told to disable them.

A refresh should disturb only a tile whose name, icon or animation really changed. Tiles should follow the last reported connection state whichever order the calls arrive in. A tap must still send the newest head, waist and leg angles.

Today initDefaultView treats every update as a fresh start. It calls removeAllViews, builds a tile for entry 0, adds the divider, then builds a tile for entry 1. It never looks at what is already on screen, so a list identical to the last one costs two new BaseModeView objects and two initData calls. Whatever the old tiles were holding goes with them.

The second problem sits in setConnected. It loops over the children that exist at that moment and sets their enabled flag, but the value is not kept anywhere. A framework View starts out enabled, and the tile code never touches that flag, so a tile created after setConnected(false) is probably enabled until somebody calls setConnected again. Both faults come from the same place: the view does not remember what it shows or what it was last told.

Take a case with values. setConnected(false) arrives, then an update with modes named "Flat" and "Zero". Under the present code the loop disables whatever children there are, the update clears them, and the two new tiles accept taps, so a tap goes on to onSelectItem for a bed that is not connected. With the state remembered, the update finishes by running setConnected(false) over the new children, and both tiles come up disabled. A later setConnected(true) enables them as it always has.

Now take a second update where "Flat" is unchanged but the other entry is renamed from "Zero" to "Relax". Today both tiles are rebuilt. What I want is for the "Flat" tile to remain the very same object and only the second one to be swapped. For that I keep a small record per position, holding what the tile was built from and the mode it stands for, and compare it with the incoming entry. The comparison covers the three values handed to initData: name, icon and animator file.

I considered keeping just the model and comparing the new one with it, and decided against that. If a caller changes a model object in place and passes it in again, the object would be compared with itself and a renamed mode would keep its old label. So the record copies the three displayed values when the tile is built. I hold them as Object and use Objects.equals, which also copes with a null icon or animator file without special handling.

Angles need separate care. They are not drawn by this code; they are read from the model when the tile is tapped. If a kept tile went on using the model it was built with, an update that changes only the leg angle from 10 to 20 could still send 10. Today the rebuild hides this, because the new listener captures the new model. In the new shape the listener reads the mode from the record, and a kept tile has its mode replaced on each update, so that tap sends 20. I do not want angles in the comparison, since rebuilding a tile for a value it does not display would bring back the very disturbance I am removing.

Another way would be to call initData again on the existing tile and never replace a view. That is shorter, but it relies on BaseModeView accepting a second initData while an image or animation from the first may still be active, and that would have to be checked. Building a new BaseModeView for a changed mode uses the widget exactly as it is used now, so I prefer that. Likewise, for the connection state I reuse setConnected after the update instead of setting the flag in the tile code, so the divider is covered too and there is one rule for all children. I only do this when disconnected, which leaves the default state of new tiles alone otherwise.

Replacement also has to respect order. The children are tile, divider, tile, so the tile for index n belongs at child position 2n. On the first update I clear the view and add just the divider; inserting the first tile at 0 pushes the divider to 1, and the second tile goes in at 2. Later, a changed tile is removed from its position and the new one put in the same place, so the divider never moves. If the two modes trade places, both positions differ and both tiles are replaced, which is correct.

There is a visible consequence to accept. A tile that keeps its name, icon and animator file no longer restarts on a refresh, so an icon that failed to load is not requested again by an identical update. Whether anything relies on a refresh to clear a tile's tapped look depends on BaseModeView and still has to be checked. DeviceModelApi constructs this view with only a context, and that goes on working since the constructors keep their form.

A test should pin down four things: an identical second update leaves the same two child objects; a change to one name replaces only that child and keeps the order tile, divider, tile; a change of angles alone keeps the tile but reports the new angles on tap; and setConnected(false) before the first update yields disabled tiles, which setConnected(true) then enables. I would also include a model mutated in place, because that is the case a simpler comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the first two modes of the presenter's list as two equal tiles with a 1dp divider between
- * them. Each update rebuilds the tiles. A tap runs the tile's own click handling, then passes that
+ * them. An update replaces only the tiles whose name, icon or animation changed, and the tiles follow
+ * the last connection state. A tap runs the tile's own click handling, then passes that
  * mode's head, waist and leg angles to the listener. Lists with fewer than two entries leave the
  * current tiles in place, and entries after the second are ignored.
  */
@@ -18,12 +19,18 @@
 import com.rensavio.lib_util.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模式试图
  */
 public class DefaultModeViewForSerta extends AidBaseModeView {
     private static final String TAG = DefaultModeViewForSerta.class.getSimpleName();
+
+    // The two tiles on screen in list order, null until the first update.
+    private final ModeTile[] mTiles = new ModeTile[2];
+    // The last value given to setConnected, kept for tiles that are built later.
+    private boolean mConnected = true;
 
     public DefaultModeViewForSerta(Context context) {
         this(context, null);
@@ -45,11 +52,17 @@
 
     private void initDefaultView(List<AidDeviceModel> deviceModelList) {
         LogUtil.d(TAG, "initDefaultView");
-        // Clearing first stops repeated updates from stacking more tiles.
-        this.removeAllViews();
-        setDefaltView(deviceModelList.get(0));
-        addSeperateView();
-        setDefaltView(deviceModelList.get(1));
+        if (mTiles[0] == null) {
+            // The divider is added once, and the tiles are then placed on either side of it.
+            this.removeAllViews();
+            addSeperateView();
+        }
+        setDefaltView(0, deviceModelList.get(0));
+        setDefaltView(1, deviceModelList.get(1));
+        if (!mConnected) {
+            // New children start out enabled, so the disconnected state is applied again.
+            setConnected(false);
+        }
     }
 
     private void addSeperateView() {
@@ -61,7 +74,14 @@
         addView(view);
     }
 
-    private void setDefaltView(AidDeviceModel aidDeviceModel) {
+    private void setDefaltView(int index, AidDeviceModel aidDeviceModel) {
+        ModeTile shownTile = mTiles[index];
+        if (shownTile != null && shownTile.looksLike(aidDeviceModel)) {
+            // The tile stays, but its angles may have changed.
+            shownTile.mMode = aidDeviceModel;
+            return;
+        }
+        ModeTile tile = new ModeTile(aidDeviceModel);
         BaseModeView baseModeView = new BaseModeView(getContext(), 2);
         baseModeView.initData(aidDeviceModel.getPatternName(), aidDeviceModel.getIconUrl(), aidDeviceModel.getAnimatorFile());
         baseModeView.setOnClickListener(new OnClickListener() {
@@ -71,7 +91,7 @@
                 // called here before the angles are reported.
                 baseModeView.onClick(v);
                 if (null != mIModeViewClickListener) {
-                    mIModeViewClickListener.onSelectItem(aidDeviceModel.getHeadAngle(), aidDeviceModel.getWaistAngle(), aidDeviceModel.getLegAngle());
+                    mIModeViewClickListener.onSelectItem(tile.mMode.getHeadAngle(), tile.mMode.getWaistAngle(), tile.mMode.getLegAngle());
                 }
             }
         });
@@ -80,15 +100,46 @@
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         baseModeView.setLayoutParams(layoutParams);
-        addView(baseModeView);
+        // The children are tile, divider, tile, so the tile for index n is child 2n.
+        int position = index * 2;
+        if (shownTile != null) {
+            removeViewAt(position);
+        }
+        addView(baseModeView, position);
+        mTiles[index] = tile;
     }
 
     @Override
     public void setConnected(boolean isConnected) {
+        mConnected = isConnected;
         // Enables or disables every child, the divider included.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             v.setEnabled(isConnected);
         }
     }
+
+    /**
+     * What one tile was built from, and the mode that a tap on it reports.
+     */
+    private static class ModeTile {
+        // Copied from the model, so a model that is changed in place is still noticed.
+        private final Object mName;
+        private final Object mIcon;
+        private final Object mAnimator;
+        private AidDeviceModel mMode;
+
+        ModeTile(AidDeviceModel mode) {
+            mName = mode.getPatternName();
+            mIcon = mode.getIconUrl();
+            mAnimator = mode.getAnimatorFile();
+            mMode = mode;
+        }
+
+        boolean looksLike(AidDeviceModel mode) {
+            return Objects.equals(mName, mode.getPatternName())
+                    && Objects.equals(mIcon, mode.getIconUrl())
+                    && Objects.equals(mAnimator, mode.getAnimatorFile());
+        }
+    }
 }
